The menu entry kinds are plain strings, so a mistyped or miscased kind, or a display label passed in a kind's place, compiles without complaint. Nothing next to these constants can tell a valid kind from an invalid one or report the bad one. Menu-building code needs a way to check a kind that leaves a log warning naming the bad value, the entry it belongs to and what was probably meant or is accepted. Existing constants and their values must stay as they are.

The entry kinds in `MenuConstants` are bare `String` constants such as `MENU_ITEM`, whose value is "menu_item", and the comment above them says they are meant to be compared with `equals`. The display labels have the same type, for example `ACTION_VERSION` with the value "Verzija programa". To the compiler, a kind, a label and a typing slip are all the same thing. A wrong value simply equals none of the tokens, and the interface offers nothing that could notice this or say so. Whatever compares the tokens would probably skip the entry or take a fallback branch, but that still has to be checked in the menu-building code.

The check belongs beside the tokens, because this is the one place that knows the full set. An enum would be the stricter cure, but it would change the type of every kind constant and break any code that passes these strings around. I therefore keep the constants untouched and add a nested class, `MenuKindDiagnostics`, with one public method, `checkKind`. It returns true for a known kind. For anything else it logs a warning through `java.util.logging` and returns false. It does not throw, since one bad entry should not stop a window from opening; the caller decides what to do with the answer.

Where the logger and the token list live matters. `BasicInternalFrame` and `MainFrame` both implement this interface, so any field I declare directly in it is inherited by those frames and could become ambiguous with a field of the same name from a superclass. Inside the nested class both fields are private and out of the frames' way. The frames do inherit the nested type name, so I pick one that is unlikely to collide. The logger is named after `MenuConstants`, which lets the warnings be filtered under the name people already know.

Take the kind "Menu_Item" for an entry labelled "Parametri". Today it equals no token, because `MENU_ITEM` is all lowercase, and nothing here remarks on it. With the check, `checkKind` returns false and the log says: Unknown menu entry kind 'Menu_Item' for entry 'Parametri'; did you mean 'menu_item'? The suggestion comes from trimming the value and comparing it without regard to case, so " submenu " is also recognised as a near miss. If a label such as "Zatvori" arrives as the kind, no token resembles it, and the warning ends with the list of accepted tokens instead.

A near miss is still reported as unknown. Quietly accepting it would be wrong, because the comparisons elsewhere use the exact string and would go on failing. A null kind is simply not in the list, so it yields false and a warning that prints 'null', and the hint code guards against trimming it. A null label is also harmless, which matters because a separator may well have no label.

The one maintenance cost is that the list repeats the tokens: a kind added later but left out of the list would be reported although it is valid. I leave a short comment directly below the last token to point this out, and I bring the header and the token comment in line with the new check. Nothing calls `checkKind` on its own account, so no warning appears until menu-building code asks for one.

A test should pin down that every token gives true and logs nothing, including `NONEXCLUSIVE` at the end of the group. It should also cover "Menu_Item", "Zatvori" and null, each giving false with exactly one warning, and confirm that the first suggests 'menu_item' while the other two list the accepted tokens.

@@ -1,14 +1,20 @@
 /*
  * Fixed string constants shared by menu-building code. They are lowercase tokens whose names mark
- * kinds of menu entries, followed by Croatian labels for menus, items and actions.
+ * kinds of menu entries, followed by Croatian labels for menus, items and actions, and by a check
+ * that reports unknown kinds.
  */
 package hr.fer.zpm.app.standalone.gui.frame;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 public interface MenuConstants {
 
   /**
    * Each token is a distinct lowercase, underscore-separated string, so the tokens can be compared
-   * with equals without clashing with the display labels below.
+   * with equals without clashing with the display labels below. The compiler cannot tell a token
+   * from any other string; {@link MenuKindDiagnostics} reports values that are not tokens.
    */
   public static final String SUBMENU = "submenu";
   public static final String MENU_ITEM = "menu_item";
@@ -21,6 +27,7 @@
   public static final String RADIO_MENU_ITEM = "radio_menu_item";
   public static final String SEPARATOR = "separator";
   public static final String NONEXCLUSIVE = "nonexclusive";
+  // A token added above must also be added to MenuKindDiagnostics.KINDS.
 
   /**
    * Labels for the control and options menus and their items.
@@ -57,4 +64,41 @@
   public static final String ACTION_CLOSE_WINDOW = "Zatvori";
 
   public static final String ACTION_VERSION = "Verzija programa";
+
+  /**
+   * Reports entry kinds that are not among the tokens of this interface.
+   */
+  public static final class MenuKindDiagnostics {
+
+    private static final Logger LOG = Logger.getLogger(MenuConstants.class.getName());
+    private static final List<String> KINDS = Arrays.asList(SUBMENU, MENU_ITEM, TASK_MENU_ITEM,
+        FRAME_MENU_ITEM, LOOKUP_FRAME_MENU_ITEM, LIST_FRAME_MENU_ITEM, EDITOR_FRAME_MENU_ITEM,
+        CHECK_MENU_ITEM, RADIO_MENU_ITEM, SEPARATOR, NONEXCLUSIVE);
+
+    private MenuKindDiagnostics() {
+    }
+
+    /**
+     * Returns true for a known kind. Otherwise logs a warning that names the entry by its label,
+     * which may be null, and returns false.
+     */
+    public static boolean checkKind(String kind, String label) {
+      if (KINDS.contains(kind)) {
+        return true;
+      }
+      LOG.warning("Unknown menu entry kind '" + kind + "' for entry '" + label + "'; " + hint(kind));
+      return false;
+    }
+
+    private static String hint(String kind) {
+      if (kind != null) {
+        for (String known : KINDS) {
+          if (known.equalsIgnoreCase(kind.trim())) {
+            return "did you mean '" + known + "'?";
+          }
+        }
+      }
+      return "expected one of " + KINDS;
+    }
+  }
 }
